The icon choice adapter fails silently in the cases where it most needs explaining. In mode 0 an empty launcher app list makes the constructor throw as soon as it reads the first app, and nothing records why. A mode other than 0, 1 or 2 leaves getView without an icon view and it crashes with no hint of the mode. The "nothing" Clear marker gets passed to the icon loader as a package name whenever it is not row 0 in mode 0. Each of these should leave a clear log line, with mode and position, before it fails or misbehaves.

The constructor fetches the launcher apps from AppLauncher and, in mode 0, reads `this.items.get(0)` to decide whether to put a Clear entry at the top. The comment above that check admits that the list must hold at least one app. When it is empty, the read throws an index exception from inside the constructor, and the log says nothing about the mode or the list that caused it. Going by its call site, ProfileDialogFragment is the mode 0 caller, so the crash would show up as that dialog failing to open.

getView has a matching blind spot. Its mode dispatch covers 0, 1 and 2, and for any other value it sets `imageView = null` and moves on. The icon block then calls `imageView.getContext()` on that null and throws a NullPointerException. The trace points at the icon loading line, not at the mode that never matched. Today's callers pass 0, 1 and 2. But `mode` is a public final int taken straight from the constructor, so nothing stops a wrong value, and the failure it causes is confusing.

The third gap is quieter. The Clear entry uses the package name "nothing" as a marker. getView shows its stored drawable only when `currentMode` is 0, `position` is 0 and the marker matches. In every other case the marker goes to `AppIconLoader.loadIcon` as if it were a real package. The comment says so outright for mode 2 and for later rows. This probably comes out as a blank or default icon and nothing else, which is hard to track down from the screen alone. A related case: the Clear entry's `icon` comes from `ContextDrawables.getDrawable`. If that is ever null, row 0 shows no icon and there is no trace of why.

I want to add diagnostics without changing any result or exception. Callers such as TaskRunnable2 index into `items` and compare package names, so the list contents and order must stay as they are. So the empty-list case logs an error and then still reaches the same `get(0)`. The unknown-mode case logs an error and still ends in the same null dereference. I considered throwing an IllegalStateException with a helpful message instead. That would change the exception type that callers and crash reports see today, so an explanatory log line just before the existing failure is the smaller step.

The plan is to import `android.util.Log` and add a private TAG constant named after the class. Errors for the real failure paths are logged unconditionally, since they sit right before a crash and cost nothing in normal use. Warnings cover the marker being loaded by package name and the Clear entry having no drawable. Both are unusual and tell a maintainer something real. Routine information sits behind `Log.isLoggable` at debug or verbose level: how many launcher apps were loaded, whether the Clear entry was added or already there, and which package each row loads. getView runs again for rows as they scroll into view, so an unguarded per-row line would flood the log.

Null handling needs care. The current condition short-circuits, so `item.packageName.equals("nothing")` only runs when mode is 0 and position is 0. A new marker check inside the loading branch could run for any row, so it has to be written as `"nothing".equals(item.packageName)`. Otherwise a row with a null package name would start throwing where today it just passes null to the loader. In the constructor, the debug count line checks for a null list before calling `size()`. Turning on debug logging must never turn a later failure into an earlier one. The empty check in mode 0 does call `isEmpty()`. On a null list that throws the same NullPointerException that `get(0)` would have thrown a line later.

Example one is mode 0 with an empty app list. Today the constructor throws an index exception with nothing logged beforehand. After the change, the log first shows an error saying the list is empty in mode 0 and the Clear entry check needs at least one app, and then the same exception follows. Example two is mode 3 with position 4. Today getView throws a NullPointerException at the icon loading call. After the change, an error line names mode 3 and position 4 and says there is no icon view. Then the same NullPointerException follows, because the marker check uses the null-safe form and `getContext()` is still called on the null view.

Example three is mode 0 at position 5 where the item's package name is "nothing". Today the loader is simply asked for a package called "nothing". After the change, a warning names position 5 and mode 0 before the same call. The normal path, with the Clear entry at row 0 of mode 0 and a drawable present, logs nothing and still sets the stored drawable.

The comment above the icon block needs one more clause to say that the marker outside row 0 of mode 0 is now reported. The comment above the constructor check still holds as written.

Tests for this are mostly behavioural guarantees. Mode 0 with an empty list must still throw from the constructor. Mode 0 with a first item already carrying "nothing" must still leave the list untouched. A row whose package name is null, at position 1 of mode 1, must still reach the loader without a new exception. Counts and the order of items must match what they are today for all three modes.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class IconChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "IconChoiceAdapter";
+
     public final Activity context;
     /**
      * Modes 0 and 2 use the installed-packages row with the app name, and mode 1 uses the
@@ -37,6 +40,15 @@
         this.mode = mode;
         if (this.items == null) {
             this.items = AppLauncher.getInstance(activity).getLauncherApps();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + (this.items == null ? "no" : String.valueOf(this.items.size()))
+                        + " launcher apps for mode " + mode);
+            }
+            if (mode == 0 && this.items.isEmpty()) {
+                // The Clear entry check below reads element 0 and fails on an empty list; record
+                // why before it does.
+                Log.e(TAG, "Launcher app list is empty in mode 0; the Clear entry check needs at least one app");
+            }
             // Reads element 0, so the list must hold at least one app; the Clear entry is skipped
             // when the first element already carries the "nothing" marker.
             if (mode == 0 && !((SidebarIcon) this.items.get(0)).packageName.equals("nothing")) {
@@ -47,7 +59,13 @@
                 // icon.
                 sidebarIcon.packageName = "nothing";
                 this.items.add(0, sidebarIcon);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added Clear entry at position 0; " + this.items.size() + " items in total");
+                }
                 return;
+            }
+            if (mode == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear entry already present at position 0; not adding another");
             }
             return;
         }
@@ -78,6 +96,9 @@
         if (currentMode != 0) {
             if (currentMode != 1) {
                 if (currentMode != 2) {
+                    // Only modes 0, 1 and 2 have a layout; the icon call below fails without a view.
+                    Log.e(TAG, "getView called with unsupported mode " + currentMode + " at position " + position
+                            + "; no icon view is available");
                     imageView = null;
                 } else {
                     if (view == null) {
@@ -105,10 +126,20 @@
             imageView = imageView3;
         }
         // Only mode 0, at position 0, with the "nothing" marker uses the stored drawable; the same
-        // entry in mode 2, or any later row, is loaded by package name.
+        // entry in mode 2, or any later row, is loaded by package name and reported with a warning.
         if (currentMode != 0 || position != 0 || !item.packageName.equals("nothing")) {
+            if ("nothing".equals(item.packageName)) {
+                Log.w(TAG, "Clear marker at position " + position + " in mode " + currentMode
+                        + " is loaded by package name");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading icon for " + item.packageName + " at position " + position
+                        + " in mode " + currentMode);
+            }
             AppIconLoader.loadIcon(imageView.getContext(), item.packageName, imageView);
         } else {
+            if (item.icon == null) {
+                Log.w(TAG, "Clear entry at position 0 has no drawable to show");
+            }
             imageView.setImageDrawable(item.icon);
         }
         return view;
